When a check in these screen tests fails, the failure says almost nothing. The two loop tests run every source in one method, yet a wrong value shows only expected/was, with no hint of which source broke. If a tap or back press starts no screen, or no dialog opens, the test dies with a bare NullPointerException instead of a readable failure. Every failure should say which source and which step failed, and whether a screen or dialog was missing. All existing checks must stay at least as strict.

The test drives Adim1, Adim2 and Adim3 and checks the Intents and dialogs they produce. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. In a single-case test that is tolerable, but two tests here loop over the SOURCES table. When one of their assertions fails, JUnit reports only something like "expected:<Hollanda> but was:<...>". Nothing names the "kaynak" that was running or which step it was on. Several sources share values, such as "Almanya" in the first row and "Kadıköy" as the first district, so the expected value often doesn't identify the source either.

The second weakness is worse. pick returns the started Intent, and the offline test shows it returns null when nothing is started. The loop tests pass that result straight to target(next) and next.getStringExtra. If a tap regresses and starts nothing, the failure is probably a NullPointerException inside target or at the getStringExtra call, not an assertion. The reader has to work back from a stack trace to learn that no screen opened. The back-press test has the same problem with shadowOf(...).getNextStartedActivity(), which returns null when nothing was started.

Dialogs have the same shape. ShadowDialog.getLatestDialog() returns null when no dialog was opened, and the tests call isShowing() on it directly. If the offline or server-problem dialog stops appearing, the test fails with a NullPointerException, not with "no dialog was opened". Where the result is cast to AlertDialog, a dialog of another type would surface as a ClassCastException with no context.

I want every failure to name the source, the step and what was missing. The test file's own job is to say which screen each tap, back press or dialog leads to, so that is where better messages belong.

I'll add two small private helpers next to screen(). started(where, intent) calls assertNotNull with the message where + ": no screen was started" and then returns the Intent, so it can wrap any pick(...) or getNextStartedActivity() call in place. shownDialog(where) fetches the latest dialog, asserts it is non-null with where + ": no dialog was opened", asserts isShowing() with where + ": the latest dialog is not showing", and returns it.

I prefer helpers over repeating assertNotNull before each use. There are seven started-Intent checks and five dialog checks, and repeating the pair each time would double the lines and make the wording drift. Wrapping also keeps the non-null check in the same expression that produces the value, so no later edit can slip a use in between.

In the two loop tests, every assertEquals gets a message that begins with source[0]. For example, "namazvakti: first row of the country list", "diyanet: itemid handed to Adim3" or "turktakvim: itemsehirid of a city without districts". All four sources run in one method, so this prefix is what tells them apart. I keep using source[0] directly rather than adding a local, so the table's column layout stays as the comment above SOURCES describes it.

Take an example. Suppose Adim1 for namazvakti shows "Belçika" in row 0. Today the failure reads "expected:<Hollanda> but was:<Belçika>". With the change it reads "namazvakti: first row of the country list expected:<Hollanda> but was:<Belçika>". Second case: tapping semerkand's country row 1 starts nothing. Today target(null) probably throws a NullPointerException. With the change the test fails with "semerkand: tapping country row 1: no screen was started" before target is reached.

In the offline test, the two assertNull(pick(...)) calls get messages saying which tap started a screen when it should not have. The dialog checks go through shownDialog. The cast to AlertDialog becomes an assertTrue on dialog instanceof AlertDialog whose message names the class actually found. The test stays just as strict, since a non-AlertDialog still fails, but the failure is readable. The variable becomes a plain Dialog, and the AlertDialog import is still used by the instanceof checks. The back-press test's exit dialog gets the same treatment. The existing comment about a null Intent meaning no screen was started stays accurate, so it needs no rewording.

The server-problem test's two positive checks become shownDialog calls naming the screen, such as "diyanet Adim2 with sunucusorunu". The control check keeps assertNull on the latest dialog, now with a message saying that Adim2 without the extra opened a dialog anyway. The ShadowDialog.reset() calls and their comment stay where they are, since the helper only reads the latest dialog and does not reset it.

In the back-press test, the started Intents from cityList.onBackPressed(), the butonc click and districtList.onBackPressed() are wrapped in started(...). Their assertEquals calls get messages naming the route. The two assertNull calls on getNextStartedActivity() get messages. One covers the country list starting a screen on back. The other says the district list started a second screen, which is what the comment there says the null pins down.

Two imports are needed: assertNotNull from org.junit.Assert, and android.app.Dialog, because getLatestDialog returns that type and shownDialog returns it. Nothing else in the file changes meaning. Every expected value, index and extra name stays exactly as written. Every original assertion is still made, now with a message. The only checks added are the non-null ones in front of uses that would otherwise throw. A correct run passes exactly as before, and a broken run now fails with a message naming the source, the step and whether a screen or dialog was missing.

@@ -14,10 +14,12 @@
 import static com.midenex.morninja.Screens.rowText;
 import static com.midenex.morninja.Screens.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,19 +48,40 @@
         return new Intent(app(), type).putExtra("kaynak", kaynak).putExtra("gorev", "WORLD");
     }
 
+    /**
+     * Fails with where in the message when a tap or back press started no screen, instead of
+     * letting target or getStringExtra fail on a null Intent; returns the Intent otherwise.
+     */
+    private static Intent started(String where, Intent intent) {
+        assertNotNull(where + ": no screen was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails with where in the message when no dialog was opened or the latest one is not showing;
+     * returns that dialog otherwise.
+     */
+    private static Dialog shownDialog(String where) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(where + ": no dialog was opened", dialog);
+        assertTrue(where + ": the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void everySourceListsItsCountriesAndHandsThePickedOneOn() {
         for (String[] source : SOURCES) {
             // setup() takes the activity through create, start and resume, so the list is filled
             // before its first row is read.
             Adim1 countries = Robolectric.buildActivity(Adim1.class, screen(Adim1.class, source[0])).setup().get();
-            assertEquals(source[1], rowText(countries.findViewById(R.id.listView), 0, R.id.degera));
+            assertEquals(source[0] + ": first row of the country list",
+                source[1], rowText(countries.findViewById(R.id.listView), 0, R.id.degera));
             // Row 1 is tapped, not row 0, so column 2 holds the id of the second country while
             // column 1 is the text of the first.
-            Intent next = pick(countries, 1);
-            assertEquals("Adim2", target(next));
-            assertEquals(source[0], next.getStringExtra("kaynak"));
-            assertEquals(source[2], next.getStringExtra("ulkeid"));
+            Intent next = started(source[0] + ": tapping country row 1", pick(countries, 1));
+            assertEquals(source[0] + ": screen after a country", "Adim2", target(next));
+            assertEquals(source[0] + ": kaynak handed to Adim2", source[0], next.getStringExtra("kaynak"));
+            assertEquals(source[0] + ": ulkeid of country row 1", source[2], next.getStringExtra("ulkeid"));
         }
     }
 
@@ -68,26 +91,31 @@
             // cities is used again below to build a fresh Adim2, so each pick reads only the
             // Intent started by its own tap.
             Intent cities = screen(Adim2.class, source[0]).putExtra("ulkeid", source[2]);
-            Intent districts = pick(Robolectric.buildActivity(Adim2.class, cities).setup().get(), 0);
-            assertEquals("Adim3", target(districts));
+            Intent districts = started(source[0] + ": tapping city row 0",
+                pick(Robolectric.buildActivity(Adim2.class, cities).setup().get(), 0));
+            assertEquals(source[0] + ": screen after a city with districts", "Adim3", target(districts));
             // City row 0 has districts, so Adim3 receives that city's id as itemid.
-            assertEquals(source[3], districts.getStringExtra("itemid"));
+            assertEquals(source[0] + ": itemid handed to Adim3", source[3], districts.getStringExtra("itemid"));
 
             Adim3 districtList = Robolectric.buildActivity(Adim3.class, districts).setup().get();
-            assertEquals(source[4], rowText(districtList.findViewById(R.id.listView), 0, R.id.degera));
-            Intent ad = pick(districtList, 0);
-            assertEquals("Ads", target(ad));
+            assertEquals(source[0] + ": first row of the district list",
+                source[4], rowText(districtList.findViewById(R.id.listView), 0, R.id.degera));
+            Intent ad = started(source[0] + ": tapping district row 0", pick(districtList, 0));
+            assertEquals(source[0] + ": screen after a district", "Ads", target(ad));
             // At the district level itemid becomes the district id and the city id moves to
             // itemsehirid, e.g. 3401 and 34 for semerkand.
-            assertEquals(source[5], ad.getStringExtra("itemid"));
-            assertEquals(source[3], ad.getStringExtra("itemsehirid"));
+            assertEquals(source[0] + ": district itemid", source[5], ad.getStringExtra("itemid"));
+            assertEquals(source[0] + ": district itemsehirid", source[3], ad.getStringExtra("itemsehirid"));
 
             // Row 2 is a city without districts: it skips Adim3 and goes straight to Ads with
             // itemid "0" and the city id in itemsehirid, e.g. 7 for semerkand.
-            Intent noDistricts = pick(Robolectric.buildActivity(Adim2.class, cities).setup().get(), 2);
-            assertEquals("Ads", target(noDistricts));
-            assertEquals("0", noDistricts.getStringExtra("itemid"));
-            assertEquals(source[6], noDistricts.getStringExtra("itemsehirid"));
+            Intent noDistricts = started(source[0] + ": tapping city row 2",
+                pick(Robolectric.buildActivity(Adim2.class, cities).setup().get(), 2));
+            assertEquals(source[0] + ": screen after a city without districts", "Ads", target(noDistricts));
+            assertEquals(source[0] + ": itemid of a city without districts",
+                "0", noDistricts.getStringExtra("itemid"));
+            assertEquals(source[0] + ": itemsehirid of a city without districts",
+                source[6], noDistricts.getStringExtra("itemsehirid"));
         }
     }
 
@@ -100,32 +128,34 @@
         Adim2 cityList = Robolectric.buildActivity(Adim2.class, cities).setup().get();
         // A null Intent means the tap started no screen; the dialog shown instead is what this
         // test checks.
-        assertNull(pick(cityList, 2));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNull("offline: tapping semerkand city row 2 started a screen", pick(cityList, 2));
+        Dialog dialog = shownDialog("offline: tapping semerkand city row 2");
+        assertTrue("offline city list: expected an AlertDialog but got " + dialog.getClass().getName(),
+            dialog instanceof AlertDialog);
 
         // Built directly with semerkand's city 34, the city that has districts in SOURCES.
         Intent districts = screen(Adim3.class, "semerkand").putExtra("ulkeid", "1").putExtra("itemid", "34");
-        assertNull(pick(Robolectric.buildActivity(Adim3.class, districts).setup().get(), 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("offline: tapping semerkand district row 0 started a screen",
+            pick(Robolectric.buildActivity(Adim3.class, districts).setup().get(), 0));
+        shownDialog("offline: tapping semerkand district row 0");
     }
 
     @Test
     public void aServerProblemIsToldOnTheCountryAndCityLists() {
         // An "sunucusorunu" extra of "evet" makes the screen show a dialog as soon as it opens.
         Robolectric.buildActivity(Adim1.class, screen(Adim1.class, "diyanet").putExtra("sunucusorunu", "evet")).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog("diyanet Adim1 with sunucusorunu");
         // reset clears the latest-dialog record, so the next assertion sees only a dialog opened
         // by the next screen.
         ShadowDialog.reset();
         Robolectric.buildActivity(Adim2.class, screen(Adim2.class, "diyanet").putExtra("ulkeid", "2")
             .putExtra("sunucusorunu", "evet")).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog("diyanet Adim2 with sunucusorunu");
         ShadowDialog.reset();
         // The same Adim2 Intent without the extra is the control: it shows no dialog, so the
         // dialog above comes from the extra and not from loading the list.
         Robolectric.buildActivity(Adim2.class, screen(Adim2.class, "diyanet").putExtra("ulkeid", "2")).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("diyanet Adim2 without sunucusorunu opened a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,30 +163,33 @@
         Adim1 countries = Robolectric.buildActivity(Adim1.class, screen(Adim1.class, "semerkand")).setup().get();
         // Back on the country list opens an exit dialog and starts nothing.
         countries.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertNull(shadowOf(countries).getNextStartedActivity());
+        Dialog exit = shownDialog("back on the semerkand country list");
+        assertTrue("back on the country list: expected an AlertDialog but got " + exit.getClass().getName(),
+            exit instanceof AlertDialog);
+        assertNull("back on the country list started a screen", shadowOf(countries).getNextStartedActivity());
 
         Intent cities = screen(Adim2.class, "semerkand").putExtra("ulkeid", "1");
         Adim2 cityList = Robolectric.buildActivity(Adim2.class, cities).setup().get();
         cityList.onBackPressed();
-        assertEquals("Adim1", target(shadowOf(cityList).getNextStartedActivity()));
+        assertEquals("screen after back on the city list", "Adim1",
+            target(started("back on the city list", shadowOf(cityList).getNextStartedActivity())));
         // A fresh Adim2 is built so the Intent from the butonc click is not confused with the one
         // the back press already started.
         cityList = Robolectric.buildActivity(Adim2.class, cities).setup().get();
         cityList.findViewById(R.id.butonc).performClick();
-        Intent back = shadowOf(cityList).getNextStartedActivity();
-        assertEquals("Adim1", target(back));
-        assertEquals("semerkand", back.getStringExtra("kaynak"));
+        Intent back = started("butonc on the city list", shadowOf(cityList).getNextStartedActivity());
+        assertEquals("screen after butonc on the city list", "Adim1", target(back));
+        assertEquals("kaynak handed back by butonc", "semerkand", back.getStringExtra("kaynak"));
 
         Adim3 districtList = Robolectric.buildActivity(Adim3.class,
             screen(Adim3.class, "semerkand").putExtra("ulkeid", "1").putExtra("itemid", "34")).setup().get();
         districtList.onBackPressed();
         // Back from the district list returns to Adim2 with the ulkeid it was given; the null that
         // follows shows that exactly one screen was started.
-        Intent up = shadowOf(districtList).getNextStartedActivity();
-        assertEquals("Adim2", target(up));
-        assertEquals("1", up.getStringExtra("ulkeid"));
-        assertNull(shadowOf(districtList).getNextStartedActivity());
+        Intent up = started("back on the district list", shadowOf(districtList).getNextStartedActivity());
+        assertEquals("screen after back on the district list", "Adim2", target(up));
+        assertEquals("ulkeid handed back to Adim2", "1", up.getStringExtra("ulkeid"));
+        assertNull("back on the district list started a second screen",
+            shadowOf(districtList).getNextStartedActivity());
     }
 }
